The fragment works out which channel's current record set to use in many places: the reset button, initial loading, the remove dialog and the change notification. Each place repeats the same isChannel2, then isChannel3, then default choice between the three RunningPool slots, either as an if/else ladder or as a nested ternary. This is hard to read, and any change to how channels are chosen has to be made in every copy. Every place that reads the current set should share one definition of that choice, with no change in behaviour for any channel.

Today the question "which set is current for this screen?" is answered inline at least six times. The reset click listener in initView and initData each declare a RecordInfo, then run a twelve-line if/else ladder: isChannel2 picks getRecordInfoChannel2, otherwise isChannel3 picks getRecordInfoChannel3, otherwise getRecordInfo. showRemoveRecord opens with the same ladder. Inside its confirm dialog, the same choice is written twice more as a nested ternary, once for mListRecord.remove and once for setSwitchContents. notifyRecodeChange uses the ternary a third time to get the set it passes to SaveUtils.setCurRecordInfo.

All copies happen to agree: isChannel2 is checked first, isChannel3 second, and the default slot is the fallback. Nothing enforces that, though, and the ternary copies are long single lines where the precedence is easy to misread. If a fourth channel or a different way of choosing the slot ever comes along, every copy has to be found and changed in the same way. Miss one, and reset or remove would quietly act on a different channel than the one shown.

I want one private method that returns the current set for this screen's channel, using exactly the existing order: isChannel2, then isChannel3, then the default. Every read then calls it. I put it right after notifyRecodeChange, next to the other channel-aware helpers such as save. The reset listener starts with RecordInfo info = getCurrentRecordInfo(). initData passes the call result straight into setSwitchContents. showRemoveRecord's outer lookup and both ternaries in its dialog become calls. The ternary in notifyRecodeChange also becomes a call.

I am deliberately keeping the writes out of scope. The setter ladders in onSwitchItemChilck, showAddRecord and the remove dialog, and the null-fallback ladder at the top of notifyRecodeChange, follow the same pattern, but folding them changes more lines and mixes two concerns. Reads are the larger and noisier group, so I treat them on their own first. Writes can get a matching helper later.

Timing matters in the remove dialog. The ternaries there run when the confirm button is pressed, not when the dialog is built, so I call the helper at those same two points rather than reusing the outer info captured earlier. The second call comes after the setter has stored the last remaining set, so it must keep reading RunningPool afresh. Calling the helper there does exactly that. The local RecordInfo info inside the anonymous listener still shadows the outer one, as it does now, and that stays legal.

The precedence edge case is both flags being true. Today every copy checks isChannel2 first, so the second slot wins, and the helper checks the flags in the same order. A null current set also behaves as before. The helper simply returns what RunningPool holds. The info == null branch in showRemoveRecord still disables the remove button, and notifyRecodeChange still fills the slot from mListRecord.get(0) before it reads it. The caller that creates this fragment only calls setChannel2 before it is shown, and nothing about that entry point changes.

Two examples. With isChannel2 false and isChannel3 true, pressing reset reads getRecordInfoChannel3 through the ladder today. With the helper, it reads the same slot through the else-if branch, so an entry at 102 with initial value 100 is still put back to 100 in the third channel's set. With isChannel2 true, which is the case setChannel2(true) produces, initData today hands getRecordInfoChannel2 to the switcher. After the change it hands over the same object, returned from the helper's first branch.

A test should drive the fragment with each flag combination, including both true. It should check that reset, initial loading, remove and the change notification all act on the same RunningPool slot as before. In the remove case, after confirming, the switcher should show the last set left in mListRecord, and that set should be what the channel's slot now holds.

@@ -113,19 +113,7 @@
 				// whether or not it changed. For example, an entry at 102 with initial value 100
 				// is put back to 100, and the set is then saved, broadcast and redrawn. If it is
 				// already 100, nothing is saved.
-				RecordInfo info;
-				if (isChannel2)
-				{
-					info = RunningPool.getInstance().getRecordInfoChannel2();
-				}
-				else if(isChannel3)
-				{
-					info = RunningPool.getInstance().getRecordInfoChannel3();
-				}
-				else
-				{
-					info = RunningPool.getInstance().getRecordInfo();
-				}
+				RecordInfo info = getCurrentRecordInfo();
 				boolean isReset = false;
 				for (RecordEntry entry : info.getRecordEntrys())
 				{
@@ -156,20 +144,7 @@
 		// Loads this channel's saved sets into the fresh list. The current set is then taken from
 		// RunningPool and handed to the switcher together with the list.
 		SaveUtils.setupRecordList(getActivity(), mListRecord, isChannel2, isChannel3);
-		RecordInfo info;
-		if (isChannel2)
-		{
-			info = RunningPool.getInstance().getRecordInfoChannel2();
-		}
-		else if(isChannel3)
-		{
-			info = RunningPool.getInstance().getRecordInfoChannel3();
-		}
-		else
-		{
-			info = RunningPool.getInstance().getRecordInfo();
-		}
-		mSwitchContentView.setSwitchContents(info, mListRecord);
+		mSwitchContentView.setSwitchContents(getCurrentRecordInfo(), mListRecord);
 	}
 
 	private View createRightLayout()
@@ -566,19 +541,7 @@
 	 */
 	private void showRemoveRecord()
 	{
-		RecordInfo info;
-		if (isChannel2)
-		{
-			info = RunningPool.getInstance().getRecordInfoChannel2();
-		}
-		else if(isChannel3)
-		{
-			info = RunningPool.getInstance().getRecordInfoChannel3();
-		}
-		else
-		{
-			info = RunningPool.getInstance().getRecordInfo();
-		}
+		RecordInfo info = getCurrentRecordInfo();
 		if (info == null)
 		{
 			mRemoveRecordView.setEnabled(false);
@@ -592,7 +555,7 @@
 			{
 				public void onClick(DialogInterface dialog, int whichButton)
 				{
-					mListRecord.remove(isChannel2 ? RunningPool.getInstance().getRecordInfoChannel2() : (isChannel3 ? RunningPool.getInstance().getRecordInfoChannel3() : RunningPool.getInstance().getRecordInfo()));
+					mListRecord.remove(getCurrentRecordInfo());
 					RecordInfo info = mListRecord.get(mListRecord.size() - 1);
 					if(isChannel2)
 					{
@@ -606,7 +569,7 @@
 					{
 						RunningPool.getInstance().setRecordInfo(info);
 					}
-					mSwitchContentView.setSwitchContents(isChannel2 ? RunningPool.getInstance().getRecordInfoChannel2() : (isChannel3 ? RunningPool.getInstance().getRecordInfoChannel3() : RunningPool.getInstance().getRecordInfo()), mListRecord);
+					mSwitchContentView.setSwitchContents(getCurrentRecordInfo(), mListRecord);
 					dialog.cancel();
 				}
 			});
@@ -663,11 +626,28 @@
 				RunningPool.getInstance().setRecordInfo(mListRecord.get(0));
 			}
 		}
-		RecordInfo info = isChannel2 ? RunningPool.getInstance().getRecordInfoChannel2() : (isChannel3 ? RunningPool.getInstance().getRecordInfoChannel3() : RunningPool.getInstance().getRecordInfo()); 
+		RecordInfo info = getCurrentRecordInfo();
 		SaveUtils.setCurRecordInfo(getActivity(), info, isChannel2, isChannel3);
 		SetChangeBroadCast.sendSetBroadcast(getActivity(), "com.evsavo.project.RECORD_CHANGE");
 	}
 
+	/**
+	 * Returns the current set of the channel this screen edits, read from the RunningPool slot
+	 * chosen by isChannel2 first, then isChannel3, and otherwise the default slot.
+	 */
+	private RecordInfo getCurrentRecordInfo()
+	{
+		if (isChannel2)
+		{
+			return RunningPool.getInstance().getRecordInfoChannel2();
+		}
+		else if(isChannel3)
+		{
+			return RunningPool.getInstance().getRecordInfoChannel3();
+		}
+		return RunningPool.getInstance().getRecordInfo();
+	}
+
 	public void setChannel2(boolean isChannel2)
 	{
 		this.isChannel2 = isChannel2;
